With interlaced video, jumping to the next known point treats the out point differently from the end of a marker. A marker's end is pulled back by the interlaced offset, but the out point is used exactly as set. If a marker and the selection end together, the user gets two stops a fraction of a frame apart, the second already past the range.

The out point should follow the same rule as marker ends. From that last stop, the next jump should move on. A selection shorter than the offset must never cause a stop before its in point. Progressive video and marker stops stay as they are.

The action gathers every point of interest ahead of the current position and goes to the nearest. For a marker that has already started, it takes `m.getEnd().minus(getOffset())`, so on interlaced material the stop lies a little before the nominal end. For the out point it takes `player.getOutPoint()` as it stands and only asks whether that is after `pos`. Both values close a range, yet only one gets the offset.

Take an offset of 20 ms, a position of 6 s, a marker from 4 s to 10 s and an out point at 10 s. The present lines collect 9.98 s for the marker and 10 s for the out point, so the first jump goes to 9.98 s. If the player then reports 9.98 s, the marker no longer contributes, but the out point is still ahead and the second jump moves just 20 ms. On progressive material the offset is zero, both candidates are 10 s, and one jump covers them.

The marker branch shows what the intent probably is: show the last picture that still belongs to the range, not the first one after it. I read the out point as an end in the same sense, because it closes the selection that the in point opens. The reverse repair, dropping the shift for markers, would also remove the double stop, but it would move every marker end on interlaced video and discard a rule somebody wrote on purpose. Bringing the out point into line is the smaller change in behaviour.

I also consider only skipping the out point when it coincides with a marker's end. That hides the most obvious symptom but leaves a lone out point at 10 s stopping at 10 s while a lone marker end at 10 s stops at 9.98 s. The stop would then depend on whether an unrelated marker happens to share the time. One rule for the end of a range is easier to explain, so I put it in `getLastPoint`, used by both the marker branch and the out point.

Simply subtracting the offset from the out point is not quite enough. A marker's end is only tried once its start is no longer ahead, whereas the in and out points are examined independently. With the in point at 5 s, the out point at 5.01 s and the position at 2 s, a plain subtraction gives 4.99 s, which is nearer than the in point and lies outside the selection. So `getLastPoint` falls back to the start when the shifted end would precede it. Here both points yield 5 s, the same stop as today, and the duplicate candidate does no harm. From 5 s, today's lines go on to 5.01 s; the new ones offer no further stop in that selection.

That fallback must not disturb two other situations. The in point may be null, so the helper accepts a missing start and just returns the shifted end. The in point may also be later than the out point; then the two do not form a range, and I keep the shifted out point instead of replacing it with a later in point. With the in point at 12 s and the out point at 10 s, a jump from 2 s therefore goes to 9.98 s, still ahead of the in point.

For markers the result does not change. The end is only computed when the start is at or before the position, so if the helper returns the start, that value fails `t.isAfter(pos)`, just as the earlier shifted end would. A marker from 4 s to 10 s still gives 9.98 s from 6 s. The positive duration check stays where it is, so point markers still contribute nothing once passed.

There is a visible consequence at the end of the selection. When the position is already at 9.98 s, or between there and 10 s, the out point no longer counts as ahead. The action goes to a later point if there is one, and otherwise to the player's default point, as the header describes. That is what already happens after a marker end, and it is the reason the extra press disappears. Whatever sets the out point from the current position probably deserves a check too: if it stores the position without adding the offset, the stop will be one offset earlier than where it was set.

`NextKnownPointBinding` names this class as its default implementation, so the class name and its public constructor must stay usable as they are. A test should use an interlaced track with a shared marker end and out point, and check that a single jump reaches 9.98 s and the next does not go to 10 s. It should also pin the 5 s to 5.01 s selection, a missing in point, an in point after the out point, and a progressive track where the out point is still reached at exactly 10 s.

@@ -1,7 +1,8 @@
 /*
  * Seeks forward to the nearest point of interest after the current position: a marker start, the
- * end of a marker with duration, or the in or out point. When no such point lies ahead, it seeks
- * to the player's default point instead.
+ * end of a marker with duration, or the in or out point. On interlaced video the end of a marker
+ * and the out point are both pulled back by the same offset, so that the seek stays inside the
+ * range they close. When no such point lies ahead, it seeks to the player's default point instead.
  */
 package de.lanteno.mediatool.actions2;
 
@@ -29,27 +30,32 @@
         for (Marker2 m : player.getMarkers()) {
             Timestamp2 t = m.getPosition();
             log.debug("checking marker at pos: {}", t);
-            // A marker starting ahead contributes its start; otherwise its end is tried, shifted
-            // back by the offset.
+            // A marker starting ahead contributes its start; otherwise the last point inside it
+            // is tried.
             if (t.isAfter(pos)) {
                 candidates.add(t);
             }
             else {
-                t = m.getEnd().minus(getOffset());
+                t = getLastPoint(t, m.getEnd());
                 // Only markers with positive duration contribute an end, and only when that
-                // shifted end still lies after the position.
+                // last point still lies after the position.
                 if (m.getDuration().isAfter(Timestamp2.ZERO) && t.isAfter(pos)) {
                     candidates.add(t);
                 }
             }
         }
-        Timestamp2 p = player.getInPoint();
-        if (p != null && p.isAfter(pos)) {
-            candidates.add(p);
+        Timestamp2 in = player.getInPoint();
+        if (in != null && in.isAfter(pos)) {
+            candidates.add(in);
         }
-        p = player.getOutPoint();
-        if (p != null && p.isAfter(pos)) {
-            candidates.add(p);
+        Timestamp2 out = player.getOutPoint();
+        if (out != null && out.isAfter(pos)) {
+            // The out point closes a range just like the end of a marker, so it follows the same
+            // rule; otherwise a marker ending at the out point would cause two stops.
+            Timestamp2 last = getLastPoint(in, out);
+            if (last.isAfter(pos)) {
+                candidates.add(last);
+            }
         }
 
         log.debug("candidates {}", candidates);
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the point to seek to for the end of a range: the end shifted back by the offset, but
+     * never before the start of the range. The start may be null; a start after the end does not
+     * form a range with it and is ignored.
+     */
+    private Timestamp2 getLastPoint(Timestamp2 start, Timestamp2 end) {
+        Timestamp2 last = end.minus(getOffset());
+        boolean validRange = start != null && !start.isAfter(end);
+        if (validRange && start.isAfter(last)) {
+            // The range is shorter than the offset, only its start is left.
+            return start;
+        }
+        return last;
+    }
+
+    /**
+     * Returns how far the last point of a range lies before its end.
+     */
     private Timestamp2 getOffset() {
         VideoTrack track = player.getVideoTrack();
         boolean interlaced = track != null && track.isInterlaced();
